The update tests cover only two situations: a newer version that the user confirms, and a version file that is not newer. Two likely cases go untested. Nothing checks that closing the update dialog without confirming leaves the download alone. Nothing checks what happens when the update server has no version file and answers the check with 404. Either case could start an unwanted download or show a stray dialog without any test failing. Add cases for both. The existing "wait until the check has run, then give a late dialog a moment" logic should be shared between the tests that expect no dialog, not copied.

Today the class has two tests. The first serves stubs/update-server, waits for the dialog, clicks the positive button, checks that DownloadService was started, runs the service by hand and checks the installer intent and the downloaded bytes. The second writes a version file with versionCode=1 into a temporary folder, waits until `served` is above zero, and then loops for a second calling `Host.waitFor("a moment", () -> true)` and sleeping 20 ms. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Two branches of the update flow have no test. The first is the user backing out of the dialog. The header says only that confirming starts DownloadService. If the dialog started the service on any dismissal, or started it before any answer, the first test would still pass, because it only looks at the state after a confirm. The second is a server that has no version file at all. That server is easy to build with the existing `serve`: any request for a missing path gets `sendResponseHeaders(404, -1)`. The comment on `served` already points out that 404 replies are counted, so the counter can tell that a request was made even when nothing was found.

For the dismissal case I serve stubs/update-server as the first test does, call `Host.manager()`, and wait for the dialog. Then I call `dialog.cancel()` instead of clicking a button, which is the same path the back key takes. I don't press the negative button because I can't be sure the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` works on any Dialog whatever its buttons are or whether it is cancelable. After that I idle the main looper, as the first test does after its click, so anything the cancel posted has run. Then I assert that `shadowOf(app).getNextStartedService()` is null. I deliberately do not assert anything about started activities. `Host.manager()` may itself launch something that is recorded there, and a check on that list would test the harness rather than the dialog.

For the missing file case, an empty `tmp.newFolder()` is enough. Whatever path the app requests, `new File(dir, path).isFile()` is false, so the first reply is a 404 and `served` goes from 0 to 1. This wait condition is the reason the counter counts 404s, so it needs no change. The assertion is the same as in the versionCode=1 test: no dialog. That encodes the expectation that an unreadable version means "no update offered" and not an error popup, which I think is the right behaviour for a background check.

Both no-dialog tests now need the same settling sequence: wait for a served request, then keep the harness turning for one second. Copying the seven lines of loop and comment into a third place invites drift. So I move them into a private helper next to `serve` and call it from both tests. The helper keeps the same labels ("version asked", "a moment"), the same one-second window and the same 20 ms sleep, so the existing test waits exactly as it does now. I declare it `throws Exception` because I don't know what `Host.waitFor` declares, and the tests already declare `throws Exception` themselves.

I considered another approach: recording the requested paths and asserting that "/version.txt" was asked for. It would sharpen the check, but it rests on the exact URL the app builds. The serve comment gives that URL only as an example, so I leave it out and keep to the request count.

Here are two inputs traced through. With the temporary folder holding "versionCode=1\napk=robot-update.apk\n", the check gets a 200 with that body and `served` becomes 1. The helper returns after about a second, and the assertion expects no dialog, exactly as before. With an empty folder, the check gets a 404 with no body and `served` becomes 1. The helper returns after the same second, and the new test expects no dialog as well.

Some edge cases are worth noting. `tearDown` calls `server.stop(0)` on the field, and every new test calls `serve` before anything else, so the field is set and port 8087 is freed for the next test. `Host.reset()` in `setUp` presumably clears harness state between tests. The latest alert dialog is probably also reset by Robolectric between tests, and the existing second test already relies on that. In the dismissal test the dialog wait is the same as in the first test. So if the stub server's version stops being newer, both tests fail in the same place, which keeps the failure easy to read.

The header comment has to grow with the cases. It should say that dismissing the dialog must start no download and that a server without a version file must offer nothing. The comment on `served` currently says it exists "so the second test" can tell the version was asked for. That stops being true once two tests and a helper use it, so I reword it to cover the tests that expect no dialog.

The existing checks stay as they are. The confirm test is untouched. The versionCode=1 test keeps its wait and its `assertNull`; only the wait moves into the helper. No assertion is loosened. The new tests pin down that cancelling the dialog leaves no started service, and that a 404 from the update server shows no dialog.

@@ -3,8 +3,10 @@
  * the stubs/update-server folder, a newer version is expected: the update dialog appears,
  * confirming it starts DownloadService, and the service downloads the apk into the public
  * Downloads folder and opens the package installer on it. With a version file giving versionCode
- * 1, no dialog may appear. serve starts a fresh server for each test and tearDown stops it. Each
- * test calls Host.manager() and only then waits for the check's effects.
+ * 1, no dialog may appear. Cancelling the update dialog instead of confirming it must start no
+ * download, and a server with no version file at all, answering 404, must offer no update either.
+ * serve starts a fresh server for each test and tearDown stops it. Each test calls Host.manager()
+ * and only then waits for the check's effects.
  */
 package com.alrobex.small.robot;
 
@@ -44,8 +46,8 @@
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts every answered request, file or 404, so the second test can tell that the version was
-     * asked for.
+     * Counts every answered request, file or 404, so the tests that expect no dialog can tell that
+     * the version was asked for.
      */
     private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
@@ -86,6 +88,21 @@
         server.start();
     }
 
+    /**
+     * Waits until the server has answered a request, so the check really ran, and then for one more
+     * second, so a late dialog has time to show before its absence is judged.
+     */
+    private void settle() throws Exception {
+        Host.waitFor("version asked", () -> served.get() > 0);
+        // For one more second Host.waitFor is called with a condition that is already true, about
+        // every 20 ms, giving a late dialog time to show.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Host.waitFor("a moment", () -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serve(new File("stubs/update-server"));
@@ -115,22 +132,35 @@
     }
 
     @Test
+    public void cancelledDialogStartsNoDownload() throws Exception {
+        serve(new File("stubs/update-server"));
+        Host.manager();
+        Host.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelled as the back key would cancel it, without pressing any of its buttons.
+        dialog.cancel();
+        // Idles the main looper so anything the cancel posted runs before the services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noNewerVersionShowsNothing() throws Exception {
         File dir = tmp.newFolder();
         // versionCode 1 is taken to be no newer than the app, so no dialog is expected.
         Files.write(new File(dir, "version.txt").toPath(), "versionCode=1\napk=robot-update.apk\n".getBytes());
         serve(dir);
         Host.manager();
-        // Waiting for a served request first ensures the check really ran before its absence of a
-        // dialog is judged.
-        Host.waitFor("version asked", () -> served.get() > 0);
-        // For one more second Host.waitFor is called with a condition that is already true, about
-        // every 20 ms, giving a late dialog time to show.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            Host.waitFor("a moment", () -> true);
-            Thread.sleep(20);
-        }
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingVersionFileShowsNothing() throws Exception {
+        // An empty folder answers every request with 404, as a server without a version file would.
+        serve(tmp.newFolder());
+        Host.manager();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
